In StoryListThemeBuilder, two overrides change the wrong theme value. Setting cornerRadius changes itemSpacing and leaves the item corners alone, and setting backgroundColor recolours the summary text instead of the item background. A caller who trusts the names gets a broken list with no error.

Make cornerRadius control itemCornerRadius and backgroundColor control itemBackgroundColor. They should stop affecting spacing and summary colour, which callers must still be able to override, as itemSpacing and summaryColor. iconSize and textColorProperty already drive the corner radius and the item background; they must keep working and win when both are set.

The builder's job is to map each override to the StoryListTheme value it replaces, and two of those mappings contradict the names. In build, itemSpacing is computed as cornerRadius ?: theme.itemSpacing, and summaryColor is computed as backgroundColor ?: theme.summaryColor. Both compile without complaint, because the spacing and the radius are both overridden by a Dp, and both colours are overridden by a TPLExtendedColor. The type system therefore cannot catch the mistake.

The theme has values that match these names exactly. itemCornerRadius exists, but it listens only to iconSize, and itemBackgroundColor exists, but it listens only to textColorProperty. So the problem is not that the theme lacks a corner radius or a background. The overrides named after those values are connected to other ones.

The comments on the fields admit this. The one on backgroundColor says that, despite its name, it overrides summaryColor, and the one on cornerRadius says that the corner radius is set through iconSize instead. A comment helps only the caller who opens it. Someone who writes cornerRadius = 12.dp inside a theme block has no reason to look, and the result is a wrong layout, not an exception. I therefore treat the wiring as the defect and correct the comments along with it.

Take a base theme with itemSpacing of 4.dp and itemCornerRadius of 0.dp, and a caller who sets only cornerRadius = 12.dp. Under the present lines itemSpacing becomes 12.dp, because cornerRadius is not null, and itemCornerRadius stays 0.dp, because iconSize is null. The gaps between items grow and the corners stay square. With the new lines itemSpacing stays 4.dp and itemCornerRadius becomes 12.dp.

The colour case has the same shape. Suppose the theme has a black summaryColor and a white itemBackgroundColor, and the caller sets backgroundColor to a grey. At present the summary text turns grey and the item background stays white, which can make the text hard to read. Afterwards the summary stays black and the item background turns grey.

Moving the two overrides would leave itemSpacing and summaryColor with no override at all, and that would take away something callers can do today. I add one nullable field for each, named after the theme value it replaces. With those names, the lines in build read as summaryColor ?: theme.summaryColor and itemSpacing ?: theme.itemSpacing, and a wrong connection would be obvious at a glance. Inside the constructor call, the name to the left of the equals sign is the parameter and the name to the right is the builder's own property, so the shared name is not ambiguous.

The next question is what to do with iconSize and textColorProperty, since they already occupy the two correct destinations. I could remove their effect, because their names are misleading too. However, the theme values in these lines offer no obvious alternative target for them, and anyone who wants rounded corners today has to use iconSize. Disconnecting it would break callers who followed the documentation, so both keep their effect.

That gives itemCornerRadius and itemBackgroundColor two sources each, so the order has to be defined. I let iconSize win over cornerRadius, and textColorProperty win over backgroundColor. A caller who sets both iconSize = 6.dp and cornerRadius = 12.dp gets a corner radius of 6.dp today, and still gets 6.dp afterwards. With the opposite order, that caller's radius would jump to 12.dp in addition to the spacing change. The chosen order means that a radius or background which is set explicitly today does not move.

For the radius this is a plain chain: iconSize ?: cornerRadius ?: theme.itemCornerRadius. For the background, textColorProperty is a ThemeProperty, so an elvis chain on it would be wrong. Instead I change the fallback that is passed to resolve, from theme.itemBackgroundColor to backgroundColor ?: theme.itemBackgroundColor. While the property is Unspecified, resolve should hand back that fallback, and an Actual value should replace it.

This also settles the null case. The item background can be absent, which is why textColorProperty holds a nullable colour. An Actual(null) there must still clear the background, even when backgroundColor is set, and calling resolve on the outside preserves that. A null backgroundColor, on the other hand, only means that nothing is set, so it cannot clear the background. I state this in its comment so that nobody expects otherwise. The implementation of resolve lives elsewhere, so its handling of Actual(null) is worth confirming with a test.

I considered letting cornerRadius set both the radius and the spacing as a softer transition, and the same for backgroundColor with the summary. That would keep the surprising side effect for exactly the callers who use the name correctly. A caller who really relied on cornerRadius for spacing has to switch to itemSpacing, and one who relied on backgroundColor for the summary has to switch to summaryColor. This is a visible change in behaviour, and it is the one the task asks for.

As for existing users, TPLThemeBuilder creates the builder with only theme assigned and then runs the caller's content on it. A block that sets neither cornerRadius nor backgroundColor gets the same result as before, because both new fields default to null and every chain ends at the same theme value. Any theme block elsewhere in the program that does set one of the two should be checked for which meaning it intended.

The comments have to follow the code. The class comment says that a null field keeps the value from theme, which is no longer precise for iconSize, because a null there now gives cornerRadius its turn. The comments on the four affected fields, the comment on build and the note at the top of the source should all describe the same order. I also note that summaryColor does not reach onMediaSummaryColor, and that itemSpacing does not reach sectionSpacing, since the new names could suggest a wider effect.

Tests should pin down each override separately. Setting cornerRadius alone must change itemCornerRadius and leave itemSpacing equal to the base, and backgroundColor alone must do the same for itemBackgroundColor and summaryColor. Setting itemSpacing and summaryColor must change only their own values. Then the order needs cover: iconSize together with cornerRadius yields iconSize, an Actual colour in textColorProperty beats backgroundColor, and Actual(null) still yields a null background. A builder with only theme set must still reproduce the base values.

@@ -3,7 +3,9 @@
  * on this builder. The caller assigns theme, sets the override fields it needs, then calls build.
  * build reads every field at that moment and returns a new StoryListTheme. Plain nullable fields
  * fall back to the theme through the elvis operator, while ThemeProperty fields go through
- * resolve.
+ * resolve. Two theme values have two sources each, read in a fixed order: itemCornerRadius takes
+ * iconSize and then cornerRadius, itemBackgroundColor takes textColorProperty and then
+ * backgroundColor.
  */
 package com.peltador.android.tpl
 
@@ -14,8 +16,16 @@
 import com.peltador.android.tpl.typography.TPLTypography
 
 /**
- * Each nullable field overrides one StoryListTheme field. A null field keeps the value from theme.
+ * Each nullable field overrides one StoryListTheme field. A null field overrides nothing, so the
+ * value from theme is kept unless another field sets it.
  * For example, spacingSmall = 8.dp gives itemOuterPaddingTop = 8.dp.
+ *
+ * Two StoryListTheme fields can be set through more than one override:
+ * - itemCornerRadius comes from iconSize, else from cornerRadius, else from theme.
+ * - itemBackgroundColor comes from textColorProperty, else from backgroundColor, else from theme.
+ *
+ * For example, cornerRadius = 12.dp gives itemCornerRadius = 12.dp, but adding iconSize = 6.dp
+ * gives itemCornerRadius = 6.dp.
  */
 class StoryListThemeBuilder : Builder<StoryListTheme> {
     /**
@@ -33,7 +43,15 @@
      */
     var titleTypography: TPLTypography.Total? = null
     /**
-     * Despite its name, overrides summaryColor, not a background.
+     * Overrides summaryColor. onMediaSummaryColor is not affected and still comes from theme.
+     */
+    var summaryColor: TPLExtendedColor? = null
+    /**
+     * Overrides itemBackgroundColor while textColorProperty is Unspecified; an Actual value there
+     * wins over this one.
+     *
+     * Null means that no override is set, so it cannot remove a background that theme defines. Use
+     * textColorProperty with Actual(null) for that.
      */
     var backgroundColor: TPLExtendedColor? = null
     /**
@@ -63,11 +81,19 @@
      */
     var padding: Dp? = null
     /**
-     * Overrides itemSpacing. The corner radius is set through iconSize instead.
+     * Overrides itemSpacing. sectionSpacing is not affected and still comes from theme.
+     */
+    var itemSpacing: Dp? = null
+    /**
+     * Overrides itemCornerRadius while iconSize is null; a value in iconSize wins over this one.
      */
     var cornerRadius: Dp? = null
     /**
      * Resolves into itemBackgroundColor, which takes a nullable color.
+     *
+     * An Actual value wins over backgroundColor, and Actual(null) removes the background even if
+     * backgroundColor is set. While this is Unspecified, backgroundColor applies, and then the
+     * theme's value.
      */
     var textColorProperty: ThemeProperty<TPLExtendedColor?> = ThemeProperty.Unspecified()
     /**
@@ -75,7 +101,8 @@
      */
     var iconColorProperty: ThemeProperty<TPLExtendedColor?> = ThemeProperty.Unspecified()
     /**
-     * Overrides itemCornerRadius, not any icon dimension.
+     * Overrides itemCornerRadius, not any icon dimension. It wins over cornerRadius when both are
+     * set; prefer cornerRadius, whose name says what it changes.
      */
     var iconSize: Dp? = null
     /**
@@ -92,6 +119,10 @@
     var gutter: Dp? = null
 
     /**
+     * Where two overrides lead to the same theme value, the order is fixed here: iconSize goes
+     * before cornerRadius for itemCornerRadius, and textColorProperty goes before backgroundColor
+     * for itemBackgroundColor. The order in which the caller assigns them does not matter.
+     *
      * These theme values have no override and always come straight from theme: topLabel,
      * topLabelColor, headlineColor, bylineColor, bottomLabel, media position, alignments, outer
      * padding and margin, itemContentMediaSpacing, itemActionsSpacing, itemBorderWidth, the poster
@@ -107,7 +138,7 @@
             headline = typography ?: theme.headline,
             headlineColor = theme.headlineColor,
             summary = titleTypography ?: theme.summary,
-            summaryColor = backgroundColor ?: theme.summaryColor,
+            summaryColor = summaryColor ?: theme.summaryColor,
             byline = bodyTypography ?: theme.byline,
             bylineColor = theme.bylineColor,
             bottomLabel = theme.bottomLabel,
@@ -129,11 +160,14 @@
             itemActionsSpacing = theme.itemActionsSpacing,
             itemContentInnerSpacing = spacingLarge ?: theme.itemContentInnerSpacing,
             itemTopLabelPaddingBottom = padding ?: theme.itemTopLabelPaddingBottom,
-            itemSpacing = cornerRadius ?: theme.itemSpacing,
-            itemBackgroundColor = textColorProperty.resolve(theme.itemBackgroundColor),
+            itemSpacing = itemSpacing ?: theme.itemSpacing,
+            // backgroundColor is only the fallback, so Actual(null) still removes the background
+            itemBackgroundColor = textColorProperty.resolve(
+                backgroundColor ?: theme.itemBackgroundColor
+            ),
             itemBorderColor = iconColorProperty.resolve(theme.itemBorderColor),
             itemBorderWidth = theme.itemBorderWidth,
-            itemCornerRadius = iconSize ?: theme.itemCornerRadius,
+            itemCornerRadius = iconSize ?: cornerRadius ?: theme.itemCornerRadius,
             // Poster Overlay
             posterOverlayColor = theme.posterOverlayColor,
             posterGradientColor = theme.posterGradientColor,
